The share icon on the product page offers only one action, opening the system share chooser with a full sentence around the product link. Someone who wants just the link, to paste into a note or a search field, has to send that sentence somewhere and trim it by hand. Pressing and holding the icon should put the bare product link on the clipboard and let the user see that it worked, without opening the chooser or counting as a share. A normal tap must keep sharing exactly as it does today, and both actions must use the same link.

The view has a single gesture today. setupListeners calls only setupClickListener, and the class comment says the result of a click is the system chooser with a plain-text message naming the product and its link, followed by share analytics. Nothing in that path yields the link by itself, because the text handed over is always the share prefix, the title and the URL joined by single spaces.

The link already exists as a separate value for a moment. At the top of shareProduct a local productUrl is worked out, either from the product's own URL or from productUrlFormat filled with the id, and then it disappears into the longer sentence. So the gap is not missing data. The view simply has no second action that stops at that value and hands it to the user.

A long press is the natural place for that action. The icon is small, and the layout gives it one job, so a second button or a popup menu would cost space and need new texts. Adding a second entry to the chooser would still make the user go through the chooser. Holding an item to copy it is a familiar platform gesture, and it leaves the ordinary tap alone.

The first thing I want to avoid is a second copy of the URL rule. If the copy action carried its own version of the conditional, the two could drift, and a product without a URL might be shared with one link and copied with another. I move the expression unchanged into getProductLink and let shareProduct call it. The local name productUrl stays, so the code that builds the sentence needs no change.

Take a product titled "Lamp" with id 42 whose URL value is the text "item-42". A tap now shares the prefix, then "Lamp", then "item-42", and it will go on doing so. With the new listener, a long press puts exactly "item-42" on the clipboard, with no prefix and no title in the pasted text. The title goes along only as the clip's label, which describes the clip and is not part of its content.

Now take the same id 42 with an empty URL. The present conditional falls to its second branch and applies productUrlFormat to the text "42". The moved expression does precisely the same, so both a tap and a long press end up with that formatted value. This is the case where two separate copies of the rule would be easiest to get wrong, and it is the main reason for sharing one method.

Returning true from the long click handler matters. On Android a view without a long click listener treats a slow press as a click once it is released, so holding the icon today probably just opens the chooser. When the handler reports the press as handled, the platform suppresses the click that would otherwise follow. If it returned false, the user would get the link copied and the chooser opened on top of it, which defeats the purpose.

That is also the one change existing users can notice on the same gesture: a slow press that used to end in the chooser will copy instead. I think this is right, since it is what the request asks for, and a quick tap is untouched. The platform also gives its usual haptic feedback when a long press is handled, so I do not need to trigger any vibration myself.

The user still needs to see what happened. A message such as "link copied" would call for a new string resource and translations outside this class. Showing the copied link itself in a short Toast avoids that and says more, because the user sees exactly what will be pasted. From API 33 on, the system displays its own preview of copied text, so the Toast is limited to older versions and the user does not get two confirmations at once.

I compare against the number 33 directly, with a comment giving the Android version. The named constant for that release exists only in newer SDK platforms, and I would have to check which one the project compiles against before relying on it. The comparison means the same either way, and the comment keeps the bare number readable.

The copy action deliberately records no share analytics. The class comment ties those events to opening the chooser, and counting a copied link as a share would quietly change what the numbers mean. If the product team later wants to know how often links are copied, that deserves its own event, which is a decision for the analytics side and not something to slip in here.

Both listeners are installed through setupListeners, which setProduct reaches only after storing the product. That keeps the existing guarantee: before a non-null product arrives, neither gesture does anything, and copyProductLink never meets a null product through the listener. Since it reads the field when the press happens, setting product A and then product B means a long press copies B's link, just as a tap shares B. The comments in setProduct and at the top of the class speak of one listener, so I correct them.

One compatibility point needs a check. setProduct will now replace any long click listener that a host has put on the view beforehand, and setupListeners is protected, so a subclass that overrides it without calling super would not gain the new gesture. I know of no code that does either, but it is worth searching for before release. A host that sets its own listener after setProduct still wins, as it already does for clicks.

A test should pin down the clipboard content for a product with a URL and for one with only an id, and compare each with the end of the text shared by a tap. It should check that a long press starts no activity and sends no share event, that performLongClick returns true, and that after two setProduct calls the second product's link is copied. Running the confirmation on API 32 and on API 33 would cover the version boundary, with a Toast expected only on the former.

@@ -2,13 +2,17 @@
  * Shows a share icon that, once it has a product, opens the system share chooser with a plain-text
  * message naming the product and its link, then records share analytics. The constructor reads an
  * optional icon color from the XML attributes and shows a tinted icon when one is set, or the
- * untinted icon otherwise. setProduct stores the product and installs the click listener, so the
- * view does nothing on click until it receives a non-null product. The listener calls
- * shareProduct, which reads the stored field, so the most recently set product is the one shared.
+ * untinted icon otherwise. setProduct stores the product and installs the click and long click
+ * listeners, so the view reacts to neither until it receives a non-null product. A click calls
+ * shareProduct. A long click calls copyProductLink, which puts only the product link on the
+ * clipboard, without opening the chooser or recording share analytics. Both read the stored
+ * field, so the most recently set product is the one shared or copied.
  */
 package com.obvador.app.platform.view.modularPDP;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -72,11 +77,7 @@
      * Share a specific product
      */
     private void shareProduct() {
-        // Uses the product's own URL when it is non-empty. Otherwise it fills productUrlFormat
-        // with the id as text, so a product with id 42 and no URL gets the format applied to "42".
-        String productUrl = !ErrorMessageFormatter.isNullOrEmpty(product.getProductUrl())
-                ? product.getProductUrl()
-                : String.format(context.getString(AppStrings.productUrlFormat), String.valueOf(product.getId()));
+        String productUrl = getProductLink();
 
         // The shared text is the share prefix, the title and the URL, separated by single spaces.
         final String urlToShare = context.getString(AppStrings.shareText)
@@ -116,6 +117,64 @@
     }
 
     /**
+     * Gets the link of the current product. Sharing and copying both use it, so they always give
+     * the same link.
+     *
+     * @return the product link
+     */
+    private String getProductLink() {
+        // Uses the product's own URL when it is non-empty. Otherwise it fills productUrlFormat
+        // with the id as text, so a product with id 42 and no URL gets the format applied to "42".
+        return !ErrorMessageFormatter.isNullOrEmpty(product.getProductUrl())
+                ? product.getProductUrl()
+                : String.format(context.getString(AppStrings.productUrlFormat), String.valueOf(product.getId()));
+    }
+
+    /**
+     * Copies the link of the current product to the clipboard
+     */
+    private void copyProductLink() {
+        final String productLink = getProductLink();
+
+        // The title is only the label that describes the clip. The pasted text is the bare link,
+        // without the share prefix and the title that shareProduct puts in front of it.
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(product.getTitle(), productLink));
+
+        // No share tracking here: copying the link does not open the share chooser.
+        showCopiedLink(productLink);
+    }
+
+    /**
+     * Lets the user see which link was copied
+     *
+     * @param productLink the copied link
+     */
+    private void showCopiedLink(String productLink) {
+        // API 33 (Android 13) and later show their own preview of copied text, so a toast there
+        // would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, productLink, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Setup long click listener
+     */
+    private void setupLongClickListener() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductLink();
+                // Marks the press as handled, so releasing it does not also count as a click and
+                // open the share chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Setup click listener
      */
     private void setupClickListener() {
@@ -154,6 +213,7 @@
      */
     protected void setupListeners() {
         setupClickListener();
+        setupLongClickListener();
     }
 
     /**
@@ -166,8 +226,8 @@
         }
 
         this.product = product;
-        // Each call installs a fresh listener; the listener reads the product field when clicked,
-        // not when created.
+        // Each call installs fresh click and long click listeners; they read the product field when
+        // the user presses the icon, not when they are created.
         setupListeners();
     }
 }
